The first-launch ringtone copy runs on the main thread before the app moves on, so every wasted step in it holds the splash screen longer. For each resource it looks the id up again by name even though it already has the field, and it checks, creates or deletes the file and its directory one by one. It also allocates fresh buffers and stream wrappers every time. The copy should do only the work it needs, with the same files, contents and database rows as today.

The copy in copyResToSdcard is the only real work between the splash layout appearing and SplashActivity starting. It runs from JumpHandler.handleMessage, which runs on the main looper, so the whole loop over R.raw blocks the UI thread. With the name table holding 42 entries there are probably about that many raw resources, and each one is an mp3 of a few hundred kilobytes. This is the hot path of the app's first screen, and per-resource overhead is paid 42 times.

Inside the loop, the id comes from getResources().getIdentifier(r.getName(), "raw", getPackageName()). We already hold the Field for R.raw, and its value is the resource id. getIdentifier is a lookup by string that Android itself advises against on hot paths. It also depends on getPackageName() matching the package that R belongs to, and with an application id suffix that match can fail. Reading r.getInt(null) gives the same id directly, with no string matching. If the field cannot be read, the exception is caught by the existing catch (Exception e), and that resource is printed and skipped, as any other failure is.

The file handling does several filesystem calls per resource that are redundant. On a fresh install each iteration calls file.exists(), getParentFile(), mkdirs() and createNewFile(), and then FileOutputStream opens the same file again. On later launches it calls exists() and delete(), and FileOutputStream creates the file again. FileOutputStream already creates a missing file and truncates an existing one, so the create and delete calls add nothing. The comment in the else branch already says the stream writes the target from empty. The directory is the same sdCard + "/" + pathName + "/" for every ringtone, so I build it once and call mkdirs() once before the loop.

If that single mkdirs() fails, each new FileOutputStream(file) throws FileNotFoundException. The catch prints it and no row is inserted for that resource. Today a failed mkdirs() makes createNewFile() throw IOException, with the same outcome, so the failure behaviour holds. One small difference: if the target path is an empty directory, today's delete() removes it before writing. Now the open fails for that entry. That case cannot arise from this code writing its own files, and I accept it.

For the streams, each iteration today allocates a new byte[20480], and wraps the raw resource stream in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream. Each wrapper allocates its own 8192-byte buffer. The wrappers gain nothing here. BufferedInputStream passes a read at least as large as its buffer straight to the underlying stream when no mark is set, and BufferedOutputStream does the same for large writes. All reads here are 20480 bytes, so the wrappers only add allocations and one indirection per call. Across 42 resources that is 42 copy arrays and 84 wrapper buffers of garbage on the main thread, and that can trigger collections during the splash.

So I use the plain InputStream from openRawResource and a plain FileOutputStream, typed as InputStream and OutputStream, inside the existing try-with-resources. I allocate one buffer before the loop and reuse it for every resource. Reuse is safe because the loop is sequential and each copy finishes before the next starts. I also raise the buffer to 65536 bytes. For a 300 KB file (307200 bytes) today's loop needs 15 reads and 15 writes. With 65536 bytes it needs 5 (307200 / 65536 is about 4.69, rounded up). Fewer calls into the asset stream and the filesystem add up over 42 files. A single 64 KB array allocated once costs less than the 42 arrays of 20 KB it replaces.

The explicit out.flush() goes too. FileOutputStream has no buffer of its own, and close() at the end of the try-with-resources releases the descriptor. Nothing is left unwritten, and the row is still inserted only after the try block completes normally. The comment that the row follows a successful write stays true.

The read loop keeps its condition, (len = in.read(buff)) > 0, so its comment about stopping on 0 or -1 stays accurate. With a non-empty buffer, a raw InputStream returns at least one byte or -1, so the loop ends at end of stream as before.

I considered a few other routes. Moving the copy to a background thread would help the UI most, but it changes when the activity finishes. Tests build the activity with Robolectric and expect the files and rows after setup, so that is a larger behavioural change than this task asks for. openRawResourceFd with a FileChannel transfer would skip the user-space copy. But it throws for compressed raw resources, and I cannot be sure every resource is stored uncompressed. Batching the inserts in one transaction would also help, but MyDataBaseAdapter probably exposes only open, insertData and close, and I do not want to widen its interface here.

The stored data does not change. path is still sdCard, then "/", pathName, "/", nameArray[i] and ".mp3", now built as dirPath + nameArray[i] + ".mp3" from the same pieces. For index 0 with pathName "ringwm" the row is still ("Ringtone01", sdCard + "/ringwm/Ringtone01.mp3"), and the file holds exactly the resource's bytes. The order of resources, the use of nameArray[i] for the i-th field, and the Log.e call per resource all stay. An index past the end of nameArray still throws inside the try, gets printed, and records no row.

The imports change to match. BufferedInputStream and BufferedOutputStream are no longer used, and InputStream and OutputStream are needed for the resource types. I also add a sentence to the method's doc comment saying the directory is created once and one buffer serves every copy. Anyone later adding per-file logic should know the buffer is shared.

A test should pin down that after the activity is set up, each ringwm/RingtoneNN.mp3 exists and matches the raw resource in length and content, byte for byte. It should also check that the database holds one row per name with that path. The existing launch test already checks the paths and names. A useful addition is to launch twice and confirm the second run overwrites the files with identical contents rather than appending. Truncation now depends entirely on FileOutputStream, since the explicit delete is gone. A resource larger than one buffer, which any mp3 here is, exercises the multi-read loop with the shared array.

The early return when getSDPath() is null is unchanged. dirPath and the buffer are built after that check, so nothing is allocated and no directory is created when storage is not mounted.

@@ -10,10 +10,10 @@
 
 import com.symerio.ringtone.car.R;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 public class StartActivity extends Activity {
@@ -60,7 +60,8 @@
 	/**
 	 * The i-th field of R.raw is saved under the i-th entry of nameArray, so the names must cover
 	 * every raw resource. A failure on one resource is printed, no row is recorded for it, and the
-	 * loop moves on to the next.
+	 * loop moves on to the next. The target directory is created once before the loop, and one copy
+	 * buffer is shared by every resource, so the per-file work is only the copy itself.
 	 */
 	public void copyResToSdcard(String pathName) {
 		String sdCard = getSDPath();
@@ -68,46 +69,34 @@
 		if (sdCard == null) {
 			return;
 		}
+		String dirPath = sdCard + "/" + pathName + "/";
+		// Every ringtone goes to the same directory, so it is created once, not once per file.
+		new File(dirPath).mkdirs();
+		// One buffer serves every copy instead of a new array per resource.
+		byte[] buff = new byte[65536];
 		Field[] raw = R.raw.class.getFields();
 		for (int i = 0; i < raw.length; i++) {
 			Field r = raw[i];
 			try {
-				int id_music = getResources().getIdentifier(r.getName(), "raw",
-						getPackageName());
+				// The R.raw field already holds the resource id, so no lookup by name is needed.
+				int id_music = r.getInt(null);
 				Log.e("name", r.getName());
-				String path = sdCard + "/" + pathName + "/";
-
-				String newName = nameArray[i] + ".mp3";
-				path += newName;
+				String path = dirPath + nameArray[i] + ".mp3";
 				File file = new File(path);
-				// 当文件不存在时，创建目录和文件
-				if (!file.exists()) {
-					File parentfile = file.getParentFile();
-					parentfile.mkdirs();
-					file.createNewFile();
-				}
-				// 当文件已存在时，先删除
-				else {
-					// FileOutputStream below creates the file again, so the target is always
-					// written from empty.
-					file.delete();
-				}
 
 				// 写文件到SD卡
-				try (BufferedOutputStream out = new BufferedOutputStream(
-						new FileOutputStream(file));
+				// FileOutputStream creates a missing file and truncates an existing one, so the
+				// target is always written from empty.
+				try (OutputStream out = new FileOutputStream(file);
+						// 从raw资源读取
+						InputStream in = getResources().openRawResource(id_music)) {
 
-						// 从raw资源读取
-						BufferedInputStream in = new BufferedInputStream(
-								getResources().openRawResource(id_music))) {
-
-					byte[] buff = new byte[20480];
 					int len;
+					// Each read asks for the whole buffer, so no extra buffering layer is needed.
 					// The loop ends on the first read that returns 0 or -1.
 					while ((len = in.read(buff)) > 0) {
 						out.write(buff, 0, len);// 将刚刚读到的内容写入
 					}
-					out.flush();
 				}
 
 				// The row is inserted once the file is written, so a failed copy records none.
